In the journey overview content, selecting the tab that is already showing reaches the host exactly as a real tab change does. A host that wants to treat the repeat differently, for example by scrolling back to the top, has no way to ask for that. Let a host optionally supply its own response to that case. Hosts that don't supply one must behave as they do today.

The `selectTab` function built in `invoke` forwards whatever it is given straight to `onTabSelected`. It never looks at `tab`, although this object holds the tab on display. So when the selection names the current tab, the host gets an ordinary tab selection and has to notice the repeat itself. This class has both values at the moment of the selection, which makes it a natural place to tell the two cases apart.

I want this to be an option, not a new rule. Simply dropping a repeated selection would be shorter, but a host may rely on the second call, perhaps to reload, and it would lose that silently. So I add a second callback, `onTabReselected`, which is null unless a host passes it. When it is present, a repeat goes to it instead of to `onTabSelected`. Calling both would make the host filter the ordinary callback again, which is the chore I am trying to remove. I give it the type `StringCallback`, the same as `onTabSelected`, because that type is already invoked here with the selected value and its result returned.

`JourneyOverviewScreen` constructs this class and passes its own `onTabSelected` as the fourth argument, so the existing ten-argument constructor has to stay. It now delegates to a longer one with null for the new callback, and the longer one does the field assignments. The new argument is not handed on to `SocialMemoryRouteBuilder`; the choice is made entirely inside `selectTab`. The class comment says the arguments are the ones the builder's kind 2 takes, so it needs a sentence about the one that stays here.

Take a content object whose `tab` is A. At present, selecting A calls `onTabSelected` with A, and selecting B calls it with B. With the new callback supplied, selecting A calls `onTabReselected` with A and leaves `onTabSelected` alone, while selecting B still calls `onTabSelected` with B. With the ten-argument constructor, both selections go to `onTabSelected` as they do now. The selected value arrives as a plain `Object`, and it is probably a `ViewMode`, though the list that supplies it still has to be checked. I compare with `selected.equals(tab)` after a null check, so a null selection, or a value of another type that does not equal the tab, takes the ordinary path and nothing is lost.

A test should pin down the three outcomes: a repeat with the new callback reaches only that callback, a different tab reaches only `onTabSelected`, and a repeat without the new callback still reaches `onTabSelected`. It is also worth checking that each path returns the result of the callback it invoked. A null selection with the new callback present deserves a case too, since it should arrive at `onTabSelected` unchanged.

@@ -10,6 +10,8 @@
  * takes: back, check in, open a route, select a tab,
  * a task's or reward's action (action, payload), the tab, the overview, the state, the view model
  * and the wide layout. Every tab lists SocialMemoryRouteBuilder kind 2's items (JourneyTabList).
+ * One further, optional argument stays here and is not handed on: the host's own response when
+ * the tab already shown is selected again (onTabReselected).
  */
 public final class JourneyOverviewContent implements ComposeFunction2 {
     public final Action onBack;
@@ -22,10 +24,24 @@
     public final SocialMemoryUiState state;
     public final SocialMemoryModule module;
     public final boolean wide;
+    /** Takes a selection of the tab already shown; null leaves it to onTabSelected. */
+    public final StringCallback onTabReselected;
 
+    /** Without a response of its own to a repeated selection: every selection goes to onTabSelected. */
     public JourneyOverviewContent(Action onBack, Action onCheckIn, StringCallback onOpenRoute, StringCallback onTabSelected,
             kotlin.jvm.functions.Function2 onAction, ViewMode tab, JourneyOverviewUi overview, SocialMemoryUiState state,
             SocialMemoryModule module, boolean wide) {
+        this(onBack, onCheckIn, onOpenRoute, onTabSelected, onAction, tab, overview, state, module, wide, null);
+    }
+
+    /**
+     * With onTabReselected, which is called instead of onTabSelected when the selected tab is the
+     * one already shown. It gets the selected tab, as onTabSelected does.
+     */
+    public JourneyOverviewContent(Action onBack, Action onCheckIn, StringCallback onOpenRoute, StringCallback onTabSelected,
+            kotlin.jvm.functions.Function2 onAction, ViewMode tab, JourneyOverviewUi overview, SocialMemoryUiState state,
+            SocialMemoryModule module, boolean wide, StringCallback onTabReselected) {
+        this.onTabReselected = onTabReselected;
         this.onBack = onBack;
         this.onCheckIn = onCheckIn;
         this.onOpenRoute = onOpenRoute;
@@ -52,6 +68,10 @@
             UnaryFunction selectTab = new UnaryFunction() {
                 @Override
                 public Object invoke(Object selected) {
+                    // The tab already shown: the host's own response, where it has one.
+                    if (onTabReselected != null && selected != null && selected.equals(tab)) {
+                        return onTabReselected.invoke(selected);
+                    }
                     return onTabSelected.invoke(selected);
                 }
             };
